The monitor answers only one question: is there a connected network. A phone that is connected abroad on a roaming network gets the same answer as one at home, so an app that wants to hold back network work while roaming cannot get that from a monitor and has to check for itself.

Let whoever creates a monitor choose that a roaming network counts as not connected. Monitors created the way they are today must keep counting roaming networks as connected. If the network state cannot be read, the answer stays "connected" whichever choice was made.

Today the answer from isConnected comes down to one expression: the active network info is non-null and its own isConnected() is true. Nothing about the kind of connection enters into it. A device on a foreign carrier with a working data link satisfies both halves, so the monitor says true and whatever waits on it goes ahead, possibly at a price the user would rather not pay.

The information needed is already in hand. NetworkInfo, which this method already consults, also has isRoaming(), so the distinction needs no second question to the connectivity manager. That matters for correctness as well as economy: a separate query could be answered after the device has switched networks, and I would then combine the connected state of one network with the roaming state of another. Reading both from the same object avoids that.

I considered a restriction to unmetered networks instead. It is a related wish, but it would mean a further call on the manager, and it is a much stronger rule: it would also rule out ordinary mobile data at home. Roaming is the narrower case, and it fits the snapshot the method holds. I also considered a second query method beside isConnected, but then every consumer of the existing answer would have to remember to ask both. Making it a property of the monitor means the one answer is already right for the purpose it was created for.

The choice belongs at construction, and it should not change afterwards. The neighbouring collaborators are public final fields set in the constructor, so a public final boolean allowRoaming matches them and needs no thought about visibility between threads, unlike the volatile flags declared just below. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. I assign the new field first in the longer constructor, because the very next statement hands this to a ConnectivityReceiver, and I would rather have the policy in place before the object reaches anyone else.

Some values make the behaviour concrete. Take a network info with isConnected() true and isRoaming() true. The present expression gives true. Under the new code a monitor built with three arguments still gives true, because allowRoaming short-circuits the last return, while one built with false gives false. With isConnected() true and isRoaming() false, all of them give true. With a null info, or one that is not connected, the answer is false before roaming is looked at, exactly as now.

The awkward case is the early return of true just above, for when the state could not be obtained. For a monitor that refuses roaming I could turn that into false, on the grounds that cost is the worry. I am leaving it alone: a failed read says nothing about roaming, and on a device where the read keeps failing, such a monitor would report no connection forever and work waiting on it would probably never run. Since this is a judgement a caller may care about, the constructor's comment states it outright.

One limit needs checking on a device. The monitor's answer is only as fresh as the moment it is asked for, and the receiver probably re-asks when the platform announces a connectivity change. If a phone crosses a border and stays connected throughout, I am not certain that an announcement always follows, so a listener might learn of the switch late. That does not make the answer itself wrong, and it is a matter for the receiver rather than for this method.

Tests should supply a ConnectivityManager double through the provider and pin down the combinations: connected and roaming under both settings, connected and not roaming with roaming refused, and null or disconnected info under both. One more should make the lookup throw with roaming refused and expect true. The three-argument constructor deserves its own roaming case, since that is the promise to existing users.

@@ -1,5 +1,6 @@
 /*
  * Reports whether a network is active by asking the connectivity manager from the provider.
+ * A monitor can be created so that a roaming network counts as not connected.
  * Cancellation work is posted as runnables to a single serial executor, and the listener and
  * receiver are held for that work.
  */
@@ -24,12 +25,35 @@
     public final ConnectivityManagerProvider connectivityManagerProvider;
     public final ListenerBroadcaster listener;
     /**
+     * Whether a connected network still counts as connected while the device is roaming on it.
+     * Fixed at construction, so every answer from one monitor follows the same rule.
+     */
+    public final boolean allowRoaming;
+    /**
      * Volatile, so a write on one thread is visible to reads on other threads.
      */
     public volatile boolean isRegistered;
     public volatile boolean isConnected;
 
+    /**
+     * Creates a monitor that counts any connected network as connected, roaming or not.
+     */
     public NetworkStateMonitor(final Context context, final ConnectivityManagerProvider connectivityManagerProvider, final ListenerBroadcaster listener) {
+        this(context, connectivityManagerProvider, listener, true);
+    }
+
+    /**
+     * Creates a monitor with an explicit choice about roaming networks.
+     *
+     * If the network state cannot be read, the monitor reports connected whatever the choice,
+     * because a failed lookup says nothing about roaming.
+     *
+     * @param allowRoaming true to count a roaming network as connected, false to count it as not
+     *                     connected
+     */
+    public NetworkStateMonitor(final Context context, final ConnectivityManagerProvider connectivityManagerProvider, final ListenerBroadcaster listener, final boolean allowRoaming) {
+        // Set before the receiver is given a reference to this monitor.
+        this.allowRoaming = allowRoaming;
         this.connectivityReceiver = new ConnectivityReceiver(1, this);
         // Keeps the application context rather than the caller's context.
         this.context = context.getApplicationContext();
@@ -66,6 +90,10 @@
             return true;
         }
         // No active network info counts as not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Roaming is read from the same info object, so both answers describe the same network.
+        return this.allowRoaming || !activeNetworkInfo.isRoaming();
     }
 }
